Restock is meant to top up stacks the player is already carrying, but it does so by shift-clicking the entire matching container stack. With 60 cobblestone in the inventory and 64 in the chest, the chest stack probably gets pulled in whole, and the overflow ends up in a free slot. The inventory fills with far more than a top-up, and the chest is emptied. I want an optional exact mode that fills each partial stack only to its maximum and leaves the rest in the container. The current behaviour must stay the default.

Today `step` gathers every non-empty stack from the player slots, from `playerMainStart(containerSlots)` to the end of the menu, whose count is below `m_41741_()`. It then looks for the first container slot whose stack matches one of them under `ItemStack.m_150942_`. That slot gets a single QUICK_MOVE click. A shift-click does not stop at the deficit. It moves as much of the container stack as the inventory can hold, so any remainder probably lands in an empty player slot. "Topping up" therefore means "take everything that matches", which is not what the class comment promises.

The fix I want is a mode that moves exactly the deficit. The cleanest way uses three ordinary PICKUP clicks. First, left-click the container slot to pick up its stack. Second, left-click the partial player slot: with matching item and tags, that places only as many items as fit. Third, if anything is still on the cursor, left-click the container slot again to put it back. That slot is empty by then, so the whole remainder goes in. The tag check that `topsUpSomething` already does is the same condition under which a left-click merges, so the match logic carries over unchanged.

To click the partial slot, the step needs its index and not just its stack. I will keep a parallel list of slot indexes next to `wanted`. I will also turn the matcher into one that returns the position of the first match, or -1. Its comment about Fortune versus Silk Touch stays true as it is. The container loop still checks emptiness first, then the match, so the short-circuit order is kept.

The remainder has to be computed before clicking, because both `ItemStack` references are live slot contents and change under the clicks. It equals the source count minus the target's deficit, `m_41741_()` minus `m_41613_()`. The third click happens only when that is above zero. I prefer this arithmetic to reading the cursor afterwards, because the file already relies on these stack accessors and nothing else.

Take 60 cobblestone in the player slot and 64 in the chest. Under the present lines the shift-click probably leaves the player with 64 plus 60 elsewhere and an empty chest slot. In exact mode the remainder is 64 − 4 = 60. The picked-up 64 puts 4 into the partial stack, making it 64, and the last click returns 60 to the chest slot. Now take 60 in the inventory and only 3 in the chest. The remainder is 3 − 4 = −1, so there are two clicks, the partial stack becomes 63 and the cursor ends empty.

The option is a constructor flag. The sweep is created with `new Restock()`, so the no-argument constructor has to remain and delegate with `false`. That keeps the shift-click path and the current behaviour for the existing caller. Either way `recordMove()` is still called once per step, so `moved` and the report messages keep their meaning. Each step still returns after one source slot, so the STEP_DELAY pacing is unchanged. The class Javadoc needs a sentence about the mode so it stays accurate.

There are edge cases. Several partial stacks of the same item are handled across steps. Once one is full, the next step no longer lists it, and the next partial one matches the leftover container stack. The exact path assumes the cursor is empty when the step runs. That is probably true for an automatic sweep, but it still has to be checked against how the sweep is started. A held stack would be swapped or merged by the first PICKUP click. I also rely on player inventory slots accepting the item's own maximum, which holds for ordinary inventory slots.

A test should pin down a few things. Exact mode issues the PICKUP sequence on the container index, then the player index. The third click appears only when the source count exceeds the deficit. The no-argument constructor still issues exactly one QUICK_MOVE per step.

@@ -15,14 +15,31 @@
  * carrying.
  *
  * It refills only partial stacks the player visibly already has, judged from
- * the slots themselves.
+ * the slots themselves. In exact mode each partial stack is filled only up to
+ * its maximum and the rest stays in the container.
  */
 public final class Restock extends ContainerSweep {
+
+    private final boolean exact;
+
+    public Restock() {
+        this(false);
+    }
+
+    /**
+     * @param exact when true, a partial stack takes only what it is short of and the
+     *              leftover goes back into the container slot it came from, instead of the
+     *              whole container stack being shift-clicked into the inventory
+     */
+    public Restock(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override
     protected boolean step(LocalPlayer player, MultiPlayerGameMode gameMode,
                            AbstractContainerMenu menu, int containerSlots) {
         List<ItemStack> wanted = new ArrayList<>();
+        List<Integer> wantedSlots = new ArrayList<>();
         int start = playerMainStart(containerSlots);
         // Runs to the end of the menu, so unlike QuickStack the hotbar counts here too.
         for (int i = start; i < menu.f_38839_.size(); i++) {
@@ -30,21 +47,31 @@
             // Only stacks below their maximum need topping up.
             if (!stack.m_41619_() && stack.m_41613_() < stack.m_41741_()) {
                 wanted.add(stack);
+                wantedSlots.add(i);
             }
         }
         if (wanted.isEmpty()) {
             return false;
         }
 
-        // The first container stack matching any partial one is shift-clicked and the step ends,
-        // so each click waits STEP_DELAY ticks.
+        // The first container stack matching any partial one is moved and the step ends,
+        // so each move waits STEP_DELAY ticks.
         for (int i = 0; i < containerSlots; i++) {
             ItemStack stack = menu.m_38853_(i).m_7993_();
-            if (stack.m_41619_() || !topsUpSomething(wanted, stack)) {
+            if (stack.m_41619_()) {
                 continue;
             }
-            gameMode.m_171799_(menu.f_38840_, i, 0,
-                    ClickType.QUICK_MOVE, player);
+            int match = firstTopUp(wanted, stack);
+            if (match < 0) {
+                continue;
+            }
+            if (exact) {
+                topUpExactly(player, gameMode, menu, i, wantedSlots.get(match),
+                        stack, wanted.get(match));
+            } else {
+                gameMode.m_171799_(menu.f_38840_, i, 0,
+                        ClickType.QUICK_MOVE, player);
+            }
             recordMove();
             return true;
         }
@@ -59,14 +86,26 @@
                 : Component.m_237110_("message.ixnonex.restocked", moved, containersTouched);
     }
 
-    private static boolean topsUpSomething(List<ItemStack> wanted, ItemStack candidate) {
-        for (ItemStack want : wanted) {
+    private static int firstTopUp(List<ItemStack> wanted, ItemStack candidate) {
+        for (int i = 0; i < wanted.size(); i++) {
             // Tags have to agree, not just the item, or this takes your Fortune
             // pickaxe to refill your Silk Touch one.
-            if (ItemStack.m_150942_(want, candidate)) {
-                return true;
+            if (ItemStack.m_150942_(wanted.get(i), candidate)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void topUpExactly(LocalPlayer player, MultiPlayerGameMode gameMode,
+                                     AbstractContainerMenu menu, int source, int target,
+                                     ItemStack sourceStack, ItemStack targetStack) {
+        // Worked out before clicking, because both stacks change under the clicks.
+        int left = sourceStack.m_41613_() - (targetStack.m_41741_() - targetStack.m_41613_());
+        gameMode.m_171799_(menu.f_38840_, source, 0, ClickType.PICKUP, player);
+        gameMode.m_171799_(menu.f_38840_, target, 0, ClickType.PICKUP, player);
+        if (left > 0) {
+            gameMode.m_171799_(menu.f_38840_, source, 0, ClickType.PICKUP, player);
+        }
     }
 }
